Stepping back through the brand picker leaves it in a confused state. Tapping a breadcrumb shows the earlier level's list, but the breadcrumbs stay as they were, the page title keeps the deeper level's text, and skip still sends the mcid and name of the deepest item drilled into. Drilling again after stepping back appends to the stale breadcrumbs. The left button and system back close the whole screen even when the user is several levels deep. Returning to a level should make the breadcrumbs, title and skip target match that level. Back should step up one level and close the screen only from level 0.

The activity walks a brand's series and models level by level. mIndex names the level on screen, the view model holds every loaded level in a SparseArray keyed by level, and the breadcrumb adapter gets one label appended each time an item with has_child == 1 is tapped. The class comments promise that the breadcrumb count equals mIndex after each tap. The breadcrumb listener's own comment says that tapping A in [A, B] at level 2 "leaves none and shows level 0". The code behind that listener only sets mIndex = position and hands the cached list to mAdapter. Nothing removes a label, so the promise is broken as soon as the user steps back.

Stepping back loses other state too. mBrandName and mMcid are overwritten on every drill, and the breadcrumb listener never restores them, so skip still routes with the deepest drilled mcid and fullname while an earlier level is on screen. The title TextView is set only in the observer, and no request is made when stepping back, so the title keeps the deeper level's text. Drilling again from the earlier level then appends a new label to the stale ones, so the breadcrumbs still do not match mIndex.

Here is an example. Suppose the intent brings brand name X and mcid m0, and the user taps item A (mcid mA, fullname "A full") and then taps breadcrumb A at position 0. Today mIndex becomes 0 and level 0's list is shown, but the breadcrumbs still read "A > ", the title is level 1's, and skip sends mA with "A full". If the user now taps item C, the breadcrumbs read "A > C > " while mIndex is 1. With the new lines the same breadcrumb tap leaves no breadcrumbs, shows level 0's title from its first item, and skip sends m0 with X. Tapping C then gives just "C > ".

The root cause is that the activity keeps only the current mcid and name and forgets what each level had. So I keep three small per-level lists. mLevelMcids and mLevelNames are indexed by level, and entry 0 is seeded in initData from the intent extras, which may be null just like the fields are today. mLevelLabels holds the breadcrumb text, and its entry i is the label that opened level i + 1, so its size equals mIndex. The drill branch appends to all three before it increments mIndex and calls carModel, in the same order the code uses now.

A single goToLevel method handles every way of going back. It checks the level is between 0 and mIndex and sets mIndex. It trims the label list to level entries and the other two lists to level + 1, then reads mMcid and mBrandName back from the lists. It rebuilds the breadcrumbs and draws the level from the view model's current value. No request is made, which keeps the existing idea that stepping back uses data the view model already holds.

The breadcrumb adapter is only ever created, given a listener and appended to in this activity. I do not want to rely on a removal method I cannot be sure exists, so trimming builds a fresh BrandTitleAdapter, fills it with the kept labels and sets it on rvTitle. This is why the breadcrumb listener moves into a field, mTitleListener, so each rebuilt adapter gets the same listener. I also scroll the breadcrumb row to its last label after a drill, so the newest crumb stays in view on a long path.

The observer's drawing and title logic moves into showLevel, which takes the SparseArray and reads mIndex. The observer still calls hideLoading and returns early on a null array, then calls showLevel. goToLevel passes mIndex ModelData.getValue(). The old breadcrumb code called get on that value without a check. showLevel treats a null array the same way it treats a missing level: setData receives null and the title is left alone. That behaviour already existed for missing keys, so I keep the comment that says so and extend it. Stepping back now also sets the title from the level's first item, the same rule the observer uses.

For back navigation, stepBack returns false on level 0 and otherwise calls goToLevel(mIndex - 1). The left button now calls it and finishes only when it returns false. onBackPressed calls it and falls back to super.onBackPressed() on level 0. A caller will notice that the left button no longer closes the screen from a deeper level, so I rewrite its javadoc and the class header comment to say so. A user who wants out from deep in the tree now presses back once per level, which matches how breadcrumb navigation usually behaves here.

I thought about handling back by replaying the breadcrumb listener with position mIndex - 1. That would couple the back path to adapter positions, and it would still need the same trimming. Routing both the breadcrumb tap and back through goToLevel keeps one place that restores state. That place is also where the invariant on breadcrumb count is enforced.

Skip itself keeps its code. It still routes with mMcid and mBrandName, and those fields now always belong to the level on screen. On level 0 that means the intent's mcid and brand name, the same values it sends today before any drill. I rewrite its comment, which used to say it sends the last drilled values. The final-model branch is untouched and still routes with the tapped item's own mcid and fullname.

There are a few edge cases. A breadcrumb position is always below mIndex, but goToLevel still ignores out-of-range levels instead of indexing past the lists. The user might step back while a deeper request is in flight, if the loading indicator probably does not block back. In that case mIndex is already lower when the response arrives, so the observer draws the stepped-back level rather than the stale one, which is the safer result. Drilling after stepping back overwrites the deeper SparseArray key through carModel, so old cached data for that level is replaced before it is shown.

Nothing else in the program has to change. The generated view binding still calls onViewClicked with the same signature, and the click ids and routes stay the same. The fields that binding sets keep their names. onBackPressed is a platform method, and I call super when leaving, so any handling in BaseActivity still runs on level 0.

A test should pin down a few things. After drilling A then B and tapping breadcrumb 0, there should be no breadcrumbs, mIndex should be 0, and skip should route with the intent's mcid and brand name. Tapping breadcrumb 1 instead should leave only "A > " and skip with mA and "A full". Drilling C after stepping back to level 0 should give a single "C > " crumb and request level 1 with C's mcid. Back from level 2 should land on level 1 without a new carModel call, and back from level 0 should close the activity.

@@ -2,9 +2,11 @@
  * Shows a level-by-level picker for a brand's car series and models. initData reads the brand from
  * the launching intent, observes the view model's per-level SparseArray and requests level 0. A
  * tap on an item with children adds a breadcrumb and requests the next level. A tap on a final
- * item, or on skip, routes to the VIN query page and closes this screen. mIndex is the shared
- * cursor that the observer, the breadcrumb listener and the series listener all read or move, so
- * it must name a level before that level's request is made.
+ * item, or on skip, routes to the VIN query page and closes this screen. A tap on a breadcrumb,
+ * the left button or system back returns to an earlier level, trimming the breadcrumbs and
+ * restoring that level's mcid and name; back on level 0 closes the screen. mIndex is the shared
+ * cursor that the observer, the breadcrumb listener, the series listener and the back handling all
+ * read or move, so it must name a level before that level's request is made.
  */
 package com.bellabex.autopart.ui.vin.model.more;
 
@@ -31,6 +33,7 @@
 import com.bellabex.autopart.ui.vin.model.BrandViewModel;
 import com.bellabex.autopart.ui.vin.model.SeriesAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,7 @@
     RecyclerView rvSeries;
     /**
      * Breadcrumb labels, one per level drilled into; after each tap their count equals mIndex.
+     * Replaced by a freshly filled adapter whenever an earlier level is returned to.
      */
     private BrandTitleAdapter mTitleAdapter;
     private SeriesAdapter mAdapter;
@@ -68,6 +72,24 @@
      * to carModel.
      */
     private int mIndex;
+    /**
+     * Breadcrumb label of each level drilled into; entry i is the label tapped to open level i + 1,
+     * so the size always equals mIndex.
+     */
+    private final List<String> mLevelLabels = new ArrayList<>();
+    /**
+     * mcid in force at each level, indexed by level; entry 0 is the mcid from the intent.
+     */
+    private final List<String> mLevelMcids = new ArrayList<>();
+    /**
+     * Name skip passes on for each level, indexed by level; entry 0 is the brand name from the
+     * intent.
+     */
+    private final List<String> mLevelNames = new ArrayList<>();
+    /**
+     * Kept so a rebuilt breadcrumb adapter gets the same listener when levels are trimmed.
+     */
+    private SimpleOnItemClickListener mTitleListener;
 
     @Override
     protected void initView() {
@@ -94,6 +116,10 @@
         mSeries = getIntent().getStringExtra("series");
         mMcid = getIntent().getStringExtra("mcid");
         mLogoImg = getIntent().getStringExtra("img");
+
+        // Level 0 keeps the intent's mcid and name so stepping back to it restores them for skip.
+        mLevelMcids.add(mMcid);
+        mLevelNames.add(mBrandName);
 
         Glide.with(this)
                 .load(mLogoImg)
@@ -112,15 +138,7 @@
                     return;
                 }
 
-                // SparseArray.get returns null for a level not loaded yet, and that null is handed
-                // straight to setData.
-                List<BrandModelBean> brandModelBeanList = brandModelBeans.get(mIndex);
-                mAdapter.setData(brandModelBeanList);
-                // The title is taken from the first item, so it is left as is when the list for
-                // mIndex is missing or empty.
-                if (brandModelBeanList != null && !brandModelBeanList.isEmpty()) {
-                    title.setText(brandModelBeanList.get(0).title);
-                }
+                showLevel(brandModelBeans);
 
             }
         });
@@ -133,17 +151,16 @@
 
     @Override
     protected void initListener() {
-        mTitleAdapter.setListener(new SimpleOnItemClickListener() {
+        mTitleListener = new SimpleOnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Stepping back needs no request, as the level's list is read from data the view
-                // model already holds. For example, with breadcrumbs [A, B] at level 2, tapping A
-                // (position 0) leaves none and shows level 0.
-                mIndex = position;
-                List<BrandModelBean> brandModelBeans = mViewModel.mIndexModelData.getValue().get(position);
-                mAdapter.setData(brandModelBeans);
+                // Breadcrumb i was tapped to open level i + 1, so tapping it returns to level i.
+                // For example, with breadcrumbs [A, B] at level 2, tapping A (position 0) leaves
+                // none and shows level 0, and tapping B leaves [A] and shows level 1.
+                goToLevel(position);
             }
-        });
+        };
+        mTitleAdapter.setListener(mTitleListener);
 
         mAdapter.setOnItemClickListener(new SeriesAdapter.OnItemClickListener() {
             @Override
@@ -152,10 +169,16 @@
                 // model.
                 if (brandModelDataBean.has_child == 1) {
                     showLoading();
-                    // The label and mcid skip will pass on become the tapped item's.
+                    // The label and mcid skip will pass on become the tapped item's, and are kept
+                    // for the new level so returning to it later restores them.
+                    String label = brandModelDataBean.name + " > ";
                     mBrandName = brandModelDataBean.fullname;
                     mMcid = brandModelDataBean.mcid;
-                    mTitleAdapter.addData(brandModelDataBean.name + " > ");
+                    mLevelLabels.add(label);
+                    mLevelMcids.add(mMcid);
+                    mLevelNames.add(mBrandName);
+                    mTitleAdapter.addData(label);
+                    rvTitle.scrollToPosition(mLevelLabels.size() - 1);
                     // mIndex is incremented before the call, so the observer reads the new key
                     // when the result arrives; from level 1 this requests and then draws level 2.
                     mViewModel.carModel(++mIndex, mBrandCode, brandModelDataBean.mcid);
@@ -179,16 +202,20 @@
     }
 
     /**
-     * left closes without picking anything; right is the skip action.
+     * left steps up one level, closing without picking anything only on level 0; right is the
+     * skip action.
      */
     @OnClick({R.id.left, R.id.right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 return;
             case R.id.right:
-                // Skip sends the last drilled mcid with the last drilled name.
+                // Skip sends the mcid and name of the level now shown, which after stepping back
+                // are that level's own rather than the deepest ones drilled into.
                 ARouter.getInstance().build("/auto_part/vin/vin_query")
                         .withString("mcid", mMcid)
                         .withString("brandCode", mBrandCode)
@@ -207,6 +234,80 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // System back walks up the levels like the left button and only leaves from level 0.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the level above the one shown.
+     *
+     * @return false when level 0 is shown and there is nothing to step back to
+     */
+    private boolean stepBack() {
+        if (mIndex <= 0) {
+            return false;
+        }
+        goToLevel(mIndex - 1);
+        return true;
+    }
+
+    /**
+     * Shows an earlier level from the data the view model already holds, so no request is made.
+     * The breadcrumbs are cut to that level's count and its mcid and name become the ones skip
+     * passes on.
+     */
+    private void goToLevel(int level) {
+        if (level < 0 || level > mIndex) {
+            return;
+        }
+        mIndex = level;
+        trimTo(mLevelLabels, level);
+        trimTo(mLevelMcids, level + 1);
+        trimTo(mLevelNames, level + 1);
+        mMcid = mLevelMcids.get(level);
+        mBrandName = mLevelNames.get(level);
+        rebuildTitles();
+        showLevel(mViewModel.mIndexModelData.getValue());
+    }
+
+    /**
+     * Fills a fresh breadcrumb adapter with the kept labels, as adding is the only change this
+     * screen makes to an existing one.
+     */
+    private void rebuildTitles() {
+        mTitleAdapter = new BrandTitleAdapter();
+        mTitleAdapter.setListener(mTitleListener);
+        for (String label : mLevelLabels) {
+            mTitleAdapter.addData(label);
+        }
+        rvTitle.setAdapter(mTitleAdapter);
+    }
+
+    /**
+     * Draws the list and title of the level mIndex names.
+     */
+    private void showLevel(SparseArray<List<BrandModelBean>> levels) {
+        // SparseArray.get returns null for a level not loaded yet, and that null is handed
+        // straight to setData, as it is when nothing has been loaded at all.
+        List<BrandModelBean> brandModelBeanList = levels == null ? null : levels.get(mIndex);
+        mAdapter.setData(brandModelBeanList);
+        // The title is taken from the first item, so it is left as is when the list for
+        // mIndex is missing or empty.
+        if (brandModelBeanList != null && !brandModelBeanList.isEmpty()) {
+            title.setText(brandModelBeanList.get(0).title);
+        }
+    }
+
+    private static void trimTo(List<String> list, int size) {
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
+        }
+    }
+
     /**
      * Same layout as BrandMoreFragment, so both bind the same view ids.
      */
